The code that handles a batch thumbnail request repeats itself. Numeric entries are built by hand in two places, numeric reply values are cast and parsed the same way three times, and both output streams have their own copy of the same closing block. Whether an item came from another camera is first set to true, then corrected in two separate branches. All this buries the real sequence of steps, and a fix to one copy can easily miss the others. Each rule should be stated once, with requests, results, errors and order unchanged.

I start from what the command actually does in these places, because the steps are simple and the text around them is not. It packs a count and a list of object IDs into name/value entries, sorts the reply entries into lists by key prefix, closes two streams, and decides whether a picture belongs to the connected camera. Each step carries small mechanical repetition, and together the copies make a deeply nested listener harder to read than its logic deserves.

The request side has the mildest form. The ListNum entry and every ObjIDList entry are the same construction: a key, an int turned into decimal text, and two zero longs. The loop also goes through two locals, objectID and objectIdText, which exist only to feed that constructor. What a reader needs to see is the key and the number, so I give the construction one home in intArgument and leave the call sites with just those two things.

I keep the calCount loop as it is instead of turning it into an indexed loop over the list. Walking mItemList with the for-each and advancing calCount puts ListNum in slot 0 and the IDs after it, and the comment above already explains those keys. For items with IDs 7 and 12, the present lines produce ListNum "2", ObjIDList-1 "7" and ObjIDList-2 "12". The new lines produce the same three entries in the same slots, still with 0L in the last two arguments.

On the reply side, three branches declare a valueString, cast valueList to String and call Integer.parseInt. Only the destination differs: listCount, mObjIDList or mDataSizeList. A small toInt that takes the Object and returns an int removes the local from all three. A ListCount value of "2" sets listCount to 2 before and after, and an ObjIDList-1 value of "7" still appends 7 to mObjIDList, boxed by the same add call.

Bad input deserves a check here, since a helper is a tempting place to become lenient. I don't want that. A value that isn't a String still fails with ClassCastException, and text such as "abc" still fails with NumberFormatException, because toInt does exactly the cast and the parse and catches nothing. Returning zero for unreadable text would change what a malformed reply means, which is outside this job. The key prefixes and the order in which they are tested also stay put.

The finally block is the most obvious copy. It checks fos for null, closes it and swallows an IOException, then does the very same for bos. I move that into closeQuietly, which takes a Closeable, and call it for fos and then for bos. Both stream types implement Closeable, so one parameter type covers them, at the cost of one import from the standard library.

Try-with-resources is the alternative the code suggests, and I decide against it. The two variables live outside the do loop, and the block runs on every pass, including the one before a retry. Moving their declarations would reshape the decode and write sequence and could change which exception wins when a close fails. With closeQuietly, a null stream is still skipped, a failed close is still ignored, and a failure on fos still doesn't prevent bos from being closed. The comment in the finally block stays true as written.

The camera decision is awkward in a different way. The present lines call setIsOtherCamera(true), fetch the extended properties, and then call setIsOtherCamera(false) in either of two branches. The rule is really one yes-or-no question: does the Exif model ID equal the connected model, or is it the special pair? I put that question in isFromConnectedCamera and pass its negation to the setter once.

Concrete values help here. With an Exif model ID of 54001664 and a connected model of 54042624, today the item is set to true and then to false; under the new lines it goes straight to false. With the two numbers swapped, neither condition holds, so the item ends up true both ways. The pairing is one-directional, and the helper keeps it so. When the properties are null, the present code leaves true in place; the helper returns false and the negation gives true.

There is one small difference in the middle of that step. An item that belongs to the connected camera no longer passes through a brief true, since the setter runs once with the final answer. The cast of the properties object now also happens before the setter instead of after it, which would matter only if that object had the wrong type. The end value for every properly typed result is the same, and I consider the single assignment the clearer behaviour.

I make the helpers private members of this class rather than putting them somewhere shared. Three of them are static because they depend only on their arguments; isFromConnectedCamera is an instance method because it reads mCamera. Inside it I keep the comparisons on mExifModelID and getModelId directly, so I don't impose a parameter type on either number. As far as callers go, the camera class constructs this command from itself and a list of items and later walks getItemList, and none of that is affected.

A test should pin the outcomes rather than the helpers. For the request, two items should give the three entries described above, in order. For the reply, numeric values should land in the matching lists, and malformed text should still raise its exception. For the camera flag, four cases are enough: equal models, the special pair, the pair reversed, and null properties. Closing is harder to observe, but a stream whose close throws should neither surface that failure nor keep the second stream from being closed.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -97,6 +98,39 @@
 		return parent != null && parent.equals(dir);
 	}
 
+	/** Builds a numeric request entry; the number is sent as decimal text. */
+	private static ImageLinkService.ExtensionalActionNameValue intArgument(String key, int value) {
+		return new ImageLinkService.ExtensionalActionNameValue(key, Integer.toString(value), 0L, 0L);
+	}
+
+	/** Reads a numeric reply value, which arrives as decimal text. */
+	private static int toInt(Object value) {
+		return Integer.parseInt((String) value);
+	}
+
+	/** Closes a stream that may never have been opened; a close failure is ignored. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the Exif model ID matches the connected camera or the paired IDs below.
+	 * Without extended properties the image counts as taken by another camera.
+	 */
+	private boolean isFromConnectedCamera(SDK.ThumbnailImagePropertyEx extension) {
+		if (extension == null) {
+			return false;
+		}
+		// Images of model 54001664 are treated as taken by a connected camera of model 54042624.
+		return extension.mExifModelID == mCamera.getModelId()
+				|| (extension.mExifModelID == 54001664 && mCamera.getModelId() == 54042624);
+	}
+
 	@Override
 	public void executeCommand() {
 		// Check whether the command has been cancelled.
@@ -117,13 +151,11 @@
 			// Slot 0 carries the count and slots 1..count the IDs, so for two items the keys are
 			// ListNum, ObjIDList-1 and ObjIDList-2.
 			ImageLinkService.ExtensionalActionNameValue[] values = new ImageLinkService.ExtensionalActionNameValue[1 + count];
-			values[calCount] = new ImageLinkService.ExtensionalActionNameValue("ListNum", Integer.toString(count), 0L, 0L);
+			values[calCount] = intArgument("ListNum", count);
 
 			calCount++;
 			for (EOSItem item : mItemList) {
-				int objectID = item.getObjectID();
-				String objectIdText = Integer.toString(objectID);
-				values[calCount] = new ImageLinkService.ExtensionalActionNameValue("ObjIDList-" + calCount, objectIdText, 0L, 0L);
+				values[calCount] = intArgument("ObjIDList-" + calCount, item.getObjectID());
 				calCount++;
 			}
 
@@ -160,16 +192,13 @@
 								// Prefix matching lets numbered keys such as ObjIDList-1 fall into
 								// the right list.
 								if(keyName.startsWith("ListCount")) {
-									String valueString = (String) valueList;
-									listCount = Integer.parseInt(valueString);
+									listCount = toInt(valueList);
 									
 								} else if(keyName.startsWith("ObjIDList")) {
-									String valueString = (String) valueList;
-									mObjIDList.add(Integer.parseInt(valueString));
+									mObjIDList.add(toInt(valueList));
 								
 								} else if(keyName.startsWith("ParsingExifHeaderDataSizeList")) {
-									String valueString = (String) valueList;
-									mDataSizeList.add(Integer.parseInt(valueString));
+									mDataSizeList.add(toInt(valueList));
 									
 								} else if(keyName.startsWith("ParsingExifHeaderDataList")) {
 									mThumDataList.add((byte[])valueList);
@@ -303,19 +332,8 @@
 												} finally {
 													// Streams are closed on every pass, including before
 													// a retry; close failures are ignored.
-													if(fos != null) {
-														try {
-															fos.close();
-														} catch (IOException e) {
-														}
-													}
-													
-													if(bos != null) {
-														try {
-															bos.close();
-														} catch (IOException e) {
-														}
-													}
+													closeQuietly(fos);
+													closeQuietly(bos);
 												}
 											} while (retry);
 											
@@ -331,21 +349,8 @@
 										// thumbnail bytes.
 										item.setImageInfo(objectImagePropEx.getObject());
 										
-										// The item counts as from another camera unless the Exif
-										// model ID matches the connected camera or the paired IDs
-										// below.
-										item.setIsOtherCamera(true);
-										SDK.ThumbnailImagePropertyEx getExtension = (SDK.ThumbnailImagePropertyEx) objectImagePropEx.getObject();
-										
-										if (null != getExtension) {
-											if (getExtension.mExifModelID == mCamera.getModelId()) {
-												item.setIsOtherCamera(false);
-												
-											} else if (getExtension.mExifModelID == 54001664 && mCamera.getModelId() == 54042624) {
-												// Images of this model are treated as taken by the connected camera.
-												item.setIsOtherCamera(false);
-											}
-										}
+										item.setIsOtherCamera(!isFromConnectedCamera(
+												(SDK.ThumbnailImagePropertyEx) objectImagePropEx.getObject()));
 										
 										// Reached only when every earlier step for this item
 										// succeeded, so a set path means the file was written.
